The heading above the country picker always reads "Country the phones were bought in", whatever has been picked. Once a country is chosen, the heading should also name it and give its currency code, so that whoever enters an import can confirm the country and the currency at a glance. With nothing chosen, or a choice that matches no listed country, the heading should read as it does today.

Case 3 draws a list item made of a header line and then a container holding case 2 over the same list and state. The header is a string literal handed to ComposeComponents.SectionHeader, so it cannot reflect the state, although both the list and the state holder are at hand. The choice is therefore visible only in the chips below, and I expect those show the country name without its currency, which is worth checking. Prices for an import probably depend on that currency, so the heading is a good place for it.

I build the heading in a small private method that reads the state as a Long, looks for the ImportCountry with that id and appends its name and currency code to the existing sentence. Putting the currency into each chip would be the other route, but that lengthens every label and alters case 2 wherever else it may be used. A separate line under the header would add another element to the item's layout for the sake of a few words. Extending the heading keeps the item's structure as it is and leaves the constructor alone.

One detail in the call matters. SectionHeader receives 6 after the composer, and as I read the Compose calling convention that marks the first argument as a constant. That is right for a literal and wrong for text that varies: the header could be skipped on redraw and keep showing the previous country. So the value becomes 0, which leaves the callee to compare the text itself. The trailing 2 goes with the null second argument, which does not change, so it stays. Reading the state while the item is drawn should also make the item redraw after a pick, though that rests on the state holder being observed in the usual way.

Take a list containing a country with id 3, name Japan and currency code JPY. With the state at 3L, the present line gives "Country the phones were bought in"; the new one gives "Country the phones were bought in: Japan (JPY)". With a null state, both give the plain sentence. With the state at 9L and no country 9 in the list, the search runs out and the plain sentence is returned too, which suits a stale id better than an error would. An empty list ends the same way, and if two entries share an id the first one supplies the text.

The comment on the selected field says which cases read it as a Long, and case 3 now does so directly, so that wording has to cover it. InventoryFormLambda builds this class with index 5, so it never reaches the new heading. A test should draw index 3 with a null state, a matching id and an unknown id and check the heading each time, then change the state from one country to another on the same screen and check that the text follows. That last check is the one that guards the switch from 6 to 0.

@@ -29,8 +29,8 @@
     public final int index;
     public final ArrayList list;
     /**
-     * Read as a String slug in case 0, a LocalDate in case 1 and a Long id in cases 2, 4 and the
-     * default.
+     * Read as a String slug in case 0, a LocalDate in case 1 and a Long id in every other case,
+     * including case 3, which names the selected country in its header.
      */
     public final w0.V_2 selected;
 
@@ -154,7 +154,9 @@
                 if ((intValue4 & 17) != 16 || !composer4.z()) {
                     // Case 3 fills a list item: a header line, then a container whose content is
                     // case 2 over this same list and state.
-                    ComposeComponents.SectionHeader("Country the phones were bought in", null, composer4, 6, 2);
+                    // The header text follows the state, so it is passed with 0 and not with 6,
+                    // which would mark it as a constant.
+                    ComposeComponents.SectionHeader(countryHeader(), null, composer4, 0, 2);
                     b0.M_2 arrangement = b0.k_2.a;
                     // Used for both b0.h arguments passed to b0.b_2.a.
                     float spacing = 6;
@@ -228,4 +230,25 @@
         // Every case ends with break, so this one value is returned for all indexes.
         return unit;
     }
+
+    /**
+     * Header text for case 3. Example: state 3 and a country 3 named Japan with code JPY give
+     * "Country the phones were bought in: Japan (JPY)"; a null state or an id that is not in the
+     * list gives the sentence without a country.
+     */
+    private String countryHeader() {
+        String header = "Country the phones were bought in";
+        Long selectedId = (Long) this.selected.getValue();
+        if (selectedId == null) {
+            return header;
+        }
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            ImportCountry country = (ImportCountry) it.next();
+            if (selectedId.longValue() == country.id) {
+                return header + ": " + country.name + " (" + country.currencyCode + ")";
+            }
+        }
+        return header;
+    }
 }
